The app account list can only be shown whole. On an account with many apps, an admin has to scroll to find one, and a screen cannot narrow the list without swapping in another list and losing the full one. Let a screen pass the typed text to the adapter through `setSearchText`. Only accounts whose shown name contains every typed word, in any letter case, should then appear, with the matching parts in bold. Row positions must resolve to the account on screen, and adding, removing or replacing accounts must respect the search. Without search text, everything behaves as it does today.

The adapter keeps one list, `appAccounts`, and uses it both as the store and as the rows. `getItemCount` returns its size, `onBindViewHolder` reads it at `position`, and `getAppAccount` reads it at the same index. There is nowhere to say that an account is held but not shown for the moment, and that is the whole reason the list cannot be narrowed.

A screen can imitate a search today by calling `setAppAccounts` with a shorter list. That replaces the field by reference, so the adapter forgets the full list and the screen has to keep its own copy. Every later `addAppAccount` or `removeAppAccount` then touches only the shortened list, and the screen has to repeat the change on its copy. The screen would also have to rebuild the displayed name, which comes out of two `AppUtils` calls made inside the binding code. The adapter already knows both the accounts and the name each row shows, so the search belongs here.

I separate what is held from what is shown. `appAccounts` stays the full list and `matchingAccounts` holds the rows for the current search. That second list is null while no search is set, and a small `getRows` picks between the two. The three places that turn a position into an account or count the rows all go through it, so they cannot disagree about which row is which.

The null state matters more than it looks. `setAppAccounts` stores the caller's own list, so a screen may legitimately change that list afterwards and simply refresh the view. If I always copied the accounts into a list of rows, such a screen would stop seeing its changes. With no search, `getRows` hands back `appAccounts` itself, so that sharing keeps working and a null list still counts as zero rows. While a search is set the rows are a snapshot, and a caller that changes its own list directly has to set the accounts or the search again. I state that in the field comment.

Matching has to use the text the user sees. The name currently passes through `getAppDisplayName` and then `getFirstLetterCapital` right inside the `setText` call. I move that pair into `getRowName` and use it for both binding and matching, so the two cannot drift apart. The helpers now also run when a search is applied rather than only when a row is bound. They probably just derive a string from the account, so that should be cheap enough.

The typed text is split on whitespace and every word has to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as someone types two fragments or a stray trailing space. Requiring all words means that each extra word can only narrow the result. Null, empty or blank text yields no words, which I treat as no search at all, so clearing the search box restores the full list.

For letter case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and depends on the locale if done carelessly. The position I find is also used to mark the name, so it must be an index into the original text. A simple scan over starting positions gives exactly that, and display names are short enough for it not to matter.

Take three accounts shown as Calendar, Design Board and Notes, in that order. Today `getItemCount` gives 3 and `getAppAccount(0)` gives Calendar, and nothing can be set to change this short of replacing the list. After `setSearchText("des bo")`, Calendar and Notes each lack at least one of the words, so `getItemCount` gives 1 and `getAppAccount(0)` gives Design Board. In that row, characters 0 to 3 and 7 to 9, end exclusive, are bold. After `setSearchText("")` the count is 3 again and position 0 is Calendar.

The mutators need care while a search is set. They keep working on the full list and then rebuild the rows. If a removal used only the rows, the account would come back when the search is cleared, and if it used only the full list, it would stay on screen until the next keystroke. With Design Board as the only match, `removeAppAccount` on it leaves zero rows now and two accounts once the search is cleared. `setAppAccounts` keeps the search too, so a reload that finishes while someone is typing does not suddenly show everything.

The index given to `addAppAccount` is the one ambiguous point. I keep it as an index into the full list, with the same bounds and the same exception from `List.add`. Reading it as a row index would make its meaning depend on the search, and there is no obvious place in the full list for a row index between two matches. The consequence is that under a search the added account may land on another row or on none, so a caller should refresh the whole view then instead of announcing an insertion at that index. The comment says so.

I do not make the new method refresh the view. The class comment already says that none of the mutators notify and that the caller refreshes, and mixing the two conventions would be worse than either. Adding notifications to the existing mutators would be riskier still, because a screen that already announces an insertion would then announce it twice, and `RecyclerView` can reject inconsistent counts. I extend the class comment so that the refresh duty covers the search text as well.

The marking uses a `SpannableString` with bold `StyleSpan`s and is skipped when there are no words, so an ordinary row receives the same plain name as before. A word that occurs several times is marked each time, and spans from overlapping words do no harm since both are bold. If the layout already draws the name in bold the marking will not stand out, which still has to be checked. I prefer bold to a colour because it needs no new resource.

Clicks still carry the adapter position, as the class comment describes, and under a search that position refers to the narrowed rows. A screen that resolves it with `getAppAccount` gets the right account. A screen that indexes its own list with it would get the wrong one once it starts using the search, so that has to be checked in each screen that adopts it. Screens that never call `setSearchText` are unaffected, because the rows then are the full list.

Tests should pin down the example above for count, position and order, and should include upper-case input and text with surrounding spaces. They should cover removal, addition and replacement during a search followed by clearing it, and a null list with a search set, which must give zero rows. One more case deserves a check: with no search, a list passed to `setAppAccounts` and then changed by the caller still shows through `getItemCount`. The bold ranges can be read back from the bound text as spans.

@@ -1,14 +1,20 @@
 /*
  * Backs a RecyclerView list of app accounts: each row shows the app's display name with its first
  * letter capitalised, an icon, and a tick when the account is found in the separate assigned-apps
- * list. The row list starts empty and is filled only through addAppAccount or setAppAccounts. None
- * of the mutators call notify methods, so the caller must refresh the RecyclerView itself after
- * changing either list. Every row click, long click and edit-icon click goes through AppHolder to
+ * list. The row list starts empty and is filled only through addAppAccount or setAppAccounts.
+ * setSearchText narrows the rows to the accounts whose shown name contains every typed word, while
+ * the full list is kept. None of the mutators call notify methods, so the caller must refresh the
+ * RecyclerView itself after changing either list or the search text.
+ * Every row click, long click and edit-icon click goes through AppHolder to
  * the one shared ListClickListener, together with the row's adapter position.
  */
 package com.zoho.zohoone.assignapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,21 @@
 
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows shown by the adapter; setAppAccounts replaces it by reference, so it can become the
-     * caller's own list, null included.
+     * Every account held by the adapter, and also the rows shown while no search is set;
+     * setAppAccounts replaces it by reference, so it can become the caller's own list, null
+     * included.
      */
     private List<AppAccount> appAccounts = new ArrayList<>();
+    /**
+     * Rows shown while a search is set, in the order of appAccounts, and null otherwise. This is a
+     * snapshot: a caller that changes its own list directly during a search has to call
+     * setAppAccounts or setSearchText again.
+     */
+    private List<AppAccount> matchingAccounts;
+    /**
+     * Words of the current search text; empty means that no search is set.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private ListClickListener clickListener;
     private Context mContext;
     private Picasso picasso;
@@ -103,12 +120,15 @@
 
     public void addAppAccount(int index, AppAccount accounts) {
         // The index must be between 0 and the current size, otherwise List.add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. It always refers to the full list, so during a search the
+        // account may show up on another row, or on none.
         appAccounts.add(index, accounts);
+        updateMatchingAccounts();
     }
 
     public void removeAppAccount(AppAccount account) {
         appAccounts.remove(account);
+        updateMatchingAccounts();
 
     }
 
@@ -116,13 +136,14 @@
         // Unlike removeAppAccount, which drops only the first equal entry, this drops every entry
         // equal to any account in apps.
         appAccounts.removeAll(apps);
+        updateMatchingAccounts();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AppHolder) {
             AppHolder holder = (AppHolder) viewHolder;
-            AppAccount account = appAccounts.get(position);
+            AppAccount account = getRows().get(position);
 
             if (isAppSelected(account)) {
                 holder.ivSelected.setVisibility(View.VISIBLE);
@@ -132,10 +153,7 @@
             }
 
 
-            holder.appName.setText(AppUtils.getFirstLetterCapital(AppUtils.getAppDisplayName(
-                    mContext, account
-
-            )));
+            holder.appName.setText(markSearchWords(getRowName(account)));
 
             setImage(account, holder.appImage, holder.circleView);
         }
@@ -167,6 +185,81 @@
         }
     }
 
+    /**
+     * The name as the row shows it; the search matches against the same text.
+     */
+    private String getRowName(AppAccount account) {
+        return AppUtils.getFirstLetterCapital(AppUtils.getAppDisplayName(mContext, account));
+    }
+
+    private List<AppAccount> getRows() {
+        return matchingAccounts != null ? matchingAccounts : appAccounts;
+    }
+
+    private void updateMatchingAccounts() {
+        if (searchWords.isEmpty()) {
+            // Without a search the rows are appAccounts itself, not a copy, so changes that a
+            // caller makes to its own list stay visible.
+            matchingAccounts = null;
+            return;
+        }
+
+        matchingAccounts = new ArrayList<>();
+        if (appAccounts == null) {
+            return;
+        }
+        for (AppAccount account : appAccounts) {
+            if (matchesSearch(getRowName(account))) {
+                matchingAccounts.add(account);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the plain name when no
+     * search is set.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return markedName;
+    }
+
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        // Lowercasing can change the length of a string, so the original text is compared in
+        // place and the result is always a valid index into name.
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean isAppSelected(AppAccount appAccount) {
         try {
             // indexOf uses equals, so a distinct AppAccount object that compares equal also
@@ -180,15 +273,38 @@
     @Override
     public int getItemCount() {
         // setAppAccounts can store null, so a null list reports zero rows instead of throwing.
-        return appAccounts != null ? appAccounts.size() : 0;
-    }
-
+        List<AppAccount> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Returns the account on the given row; during a search this counts the matching rows only.
+     */
     public AppAccount getAppAccount(int position) {
-        return appAccounts.get(position);
+        return getRows().get(position);
     }
 
     public void setAppAccounts(List<AppAccount> apps) {
         appAccounts = apps;
+        // The search stays in force, so a reload while the user is typing keeps the rows narrowed.
+        updateMatchingAccounts();
+    }
+
+    /**
+     * Shows only the accounts whose row name contains every word of the text, in any letter case.
+     * Null or blank text ends the search and shows all accounts again.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace and empty text make split return an empty first word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateMatchingAccounts();
     }
 
     public void setAssignApps(List<AppAccount> assignApps) {
